When something goes wrong in the QR create-flow tests, the failures say too little. If a form never opens the created screen, the test gives up without saying which form it was or what the form showed instead. A missing row or a missing id extra only shows up later as a bare "expected … but was null". A refusal that still starts a screen or writes a row is reported as an anonymous non-null. A tap with no listener fails nowhere near its cause. A wrong call to the fill helper throws a raw cast or index exception. Each failure should say what happened and where.

The test drives every QR form the same way. It fills fields, taps through `click` and then reads the result through `savedFrom`. `savedFrom` polls the main looper until the form starts an activity. If nothing has started after the polling loop, it falls back to `next(form)`, a helper shared with another test class. That helper probably just asserts that some activity was started, with its own generic message. The message cannot know which QR form was under test. It also cannot mention the toast, which is nearly always the real explanation: a form that refuses its input shows a message and starts nothing. So when a payload case breaks because a form suddenly rejects its input, the failure points at the polling helper instead of at the rejection.

The rest of `savedFrom` has the same problem. It compares the started class name against `ShowCreatedQrBarcodeActivity` with no assertion message, and calls `getComponent()` without checking for null. It then reads `qr_code_id` with a default of -1 and hands that straight to `saved`. The comment there admits that a missing extra gives -1, and that `saved` then finds no row and returns null. That null travels back to the caller's `assertEquals`. The only report is that the expected payload differs from null. Nothing says whether the extra was missing, the row was missing or the database was never written.

I want `savedFrom` to fail at the first thing that is wrong and name the form each time. If no screen opened within the wait, it calls `fail` with the form's simple name and the text of the latest toast. For a Wi-Fi form left without a password, the failure then says "WifiQrActivity opened no screen within the wait; latest toast: " followed by that form's refusal message, where today it gives whatever `next` reports. A null component, the wrong target class, a missing `qr_code_id` and an id that names no row each get their own assertion with a message.

The return value for a good save stays the joined "content|type|format|isCreated" string, so every `assertEquals` in the payload test keeps comparing exactly what it compares now. The new checks only fail in cases that already fail today: a null from `saved` would already mismatch every expected string. No check is loosened. The comment about -1 becomes false and is replaced by one that describes the explicit check.

`refuses` has the mirror problem. After the toast check it asserts `assertNull(shadowOf(form).getNextStartedActivity())` and `assertNull(saved(1))`, both without messages. If a form shows its toast and still opens a screen, the report is only that an Intent was not null. I keep both assertions and hold the started intent and the row in locals. The messages then name the form and say what it did anyway: the started component's class name, or the row's content in the same joined form `saved` produces. Because the message is built before the assertion, it has to cope with a null intent and a null component. It falls back to printing the intent itself, which reads "null" in the passing case and costs nothing.

`click` calls `view.performClick()` and ignores its result. `performClick` returns true only when an `OnClickListener` actually ran. If a layout change leaves a button without a listener, the tap silently does nothing. The failure then appears later as a missing toast in `refuses` or a missing screen in `savedFrom`, and both of those point away from the cause. Asserting on the return value pins the failure to the tap.

Every view this test taps is a button or label whose click the forms handle. The URL prefix and suffix views change the text when tapped, so they clearly have listeners. This turns a silent no-op into a loud one without loosening anything. The message needs a readable view name. I add a small helper that returns the view's resource entry name, or its class name when it has no id, and its class name with the raw id when the id cannot be resolved. This keeps the failure text from resting on a raw integer alone.

I considered making `click` tolerate a missing listener and leaving detection to the later checks, which is how it behaves now. That is exactly the indirection I want to remove. I also considered resetting the click timer inside `click`, as another test's helper apparently does. That is a different concern, and the `@Before` method already covers it.

The hub test calls `qrTypes.findViewHolderForAdapterPosition(2).itemView.performClick()` directly. A RecyclerView only has holders for laid-out items. If the list is not laid out, or its first screen holds fewer items, this throws a bare NullPointerException. I pull the holder into a local and assert it is not null with a message saying item 2 was not laid out. I also check the started intent's component before reading its class name. The tap itself stays a direct `performClick` on the item view, as before.

The `fill` helper's comment says an odd count "throws on the missing last text". In practice that is an ArrayIndexOutOfBoundsException: `fill(nameView, "Ann", emailView)` fails with index 3 out of bounds for length 3. A swapped pair gives a ClassCastException that names neither argument. Both are mistakes in writing a test rather than app failures, so I throw IllegalArgumentException with the argument count or position and the offending value. The count is checked before any field is set, so a call with an odd count leaves the form untouched. The comment is rewritten to match. Every existing call passes well-formed view and String pairs, so they all behave as before.

The last geo case in the refusal test asserts the fixed English "Fill all fields" toast without a message. Every other refusal is labelled by form name through `refuses`, so I give this assertion a message naming the geo form and the fact that only the latitude was filled. That keeps the refusal test's failures consistently attributable.

The change needs `assertNotNull` and `fail` from JUnit's Assert, added next to the existing static imports. The view-name helper refers to `android.content.res.Resources.NotFoundException` by its full name, as `saved` already does with `java.io.File`. `saved` itself stays as it is, because `refuses` relies on its null for "no row". No test data, expected payload or ordering changes. Only the wording and placement of failures do, and the new assertions in `click` and `savedFrom` only trip where the test was already going to fail.

@@ -11,8 +11,10 @@
 import static com.syneza.qrscannerapp1.StartAppTest.next;
 import static com.syneza.qrscannerapp1.StartAppTest.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,9 +69,14 @@
         // opens the text form.
         assertEquals(11, qrTypes.getAdapter().getItemCount());
         assertEquals(12, ((RecyclerView) hub.findViewById(R.id.barcodeRecyclerview)).getAdapter().getItemCount());
-        qrTypes.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder textItem = qrTypes.findViewHolderForAdapterPosition(2);
+        // A holder exists only for a laid-out item, so a missing one means the list was not drawn
+        // far enough rather than that the tap did nothing.
+        assertNotNull("QR list item 2 was not laid out", textItem);
+        textItem.itemView.performClick();
         Intent intent = next(hub);
-        assertEquals(TextQrActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the text item started an intent without a component", intent.getComponent());
+        assertEquals("the text item opened the wrong screen", TextQrActivity.class.getName(), intent.getComponent().getClassName());
 
         TextQrActivity text = Robolectric.buildActivity(TextQrActivity.class, intent).setup().get();
         show(text);
@@ -229,7 +236,7 @@
         click(geo.getBinding().saveButton);
         // A geo form with only the latitude filled shows this fixed English text rather than a
         // string resource.
-        assertEquals("Fill all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals("GeoQrActivity with only the latitude filled", "Fill all fields", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -246,9 +253,14 @@
         // the wrong toast.
         assertEquals(form.getClass().getSimpleName(), form.getString(message), ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(shadowOf(form).getNextStartedActivity());
+        Intent started = shadowOf(form).getNextStartedActivity();
+        // The message names the screen that was opened, so a form that shows its toast and still
+        // moves on says where it went.
+        assertNull(form.getClass().getSimpleName() + " refused its input but still started "
+                + (started == null || started.getComponent() == null ? started : started.getComponent().getClassName()), started);
         // No row with id 1 may be present, which ties the check to a database that started empty.
-        assertNull(saved(1));
+        String row = saved(1);
+        assertNull(form.getClass().getSimpleName() + " refused its input but a row with id 1 exists: " + row, row);
     }
 
     private static <A extends Activity> A open(Class<A> form) {
@@ -259,9 +271,14 @@
     }
 
     private static void fill(Object... viewsAndTexts) {
-        // The arguments alternate between a view and its text; an odd count throws on the missing
-        // last text.
-        for (int i = 0; i < viewsAndTexts.length; i += 2) ((TextView) viewsAndTexts[i]).setText((String) viewsAndTexts[i + 1]);
+        // The arguments alternate between a view and its text; an odd count is refused before any
+        // field is set, and a pair in the wrong order names the argument at fault.
+        if (viewsAndTexts.length % 2 != 0) throw new IllegalArgumentException("fill takes view and text pairs, but got " + viewsAndTexts.length + " arguments");
+        for (int i = 0; i < viewsAndTexts.length; i += 2) {
+            if (!(viewsAndTexts[i] instanceof TextView)) throw new IllegalArgumentException("argument " + i + " should be a TextView but is " + viewsAndTexts[i]);
+            if (!(viewsAndTexts[i + 1] instanceof String)) throw new IllegalArgumentException("argument " + (i + 1) + " should be a String but is " + viewsAndTexts[i + 1]);
+            ((TextView) viewsAndTexts[i]).setText((String) viewsAndTexts[i + 1]);
+        }
     }
 
     /** A tap as a person makes it, past the app's double-tap guard. */
@@ -269,7 +286,19 @@
         // Unlike BarcodeFormsTest.click, this does not reset the last click time; the @Before
         // method resets it once per test.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        view.performClick();
+        // performClick is false when no click listener ran; that would otherwise show up later as a
+        // missing toast or screen, far from the tap that did nothing.
+        assertTrue("no click listener ran for " + nameOf(view), view.performClick());
+    }
+
+    /** The view's id name for failure messages, or its class name when it has no usable id. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
     }
 
     /** Waits for the save on the IO dispatcher to open the created screen; the record it names: content|type|format|isCreated. */
@@ -282,10 +311,17 @@
             intent = shadowOf(form).getNextStartedActivity();
             if (intent == null) try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        if (intent == null) intent = next(form);
-        assertEquals(ShowCreatedQrBarcodeActivity.class.getName(), intent.getComponent().getClassName());
-        // A missing qr_code_id extra gives -1, and saved then finds no row and returns null.
-        return saved(intent.getIntExtra("qr_code_id", -1));
+        String name = form.getClass().getSimpleName();
+        // A form that opens nothing has usually refused its input, so the latest toast says why.
+        if (intent == null) fail(name + " opened no screen within the wait; latest toast: " + ShadowToast.getTextOfLatestToast());
+        assertNotNull(name + " started an intent without a component", intent.getComponent());
+        assertEquals(name + " opened the wrong screen", ShowCreatedQrBarcodeActivity.class.getName(), intent.getComponent().getClassName());
+        // A missing qr_code_id extra gives -1, which is reported here instead of as an empty row.
+        int id = intent.getIntExtra("qr_code_id", -1);
+        assertTrue(name + " opened the created screen without a qr_code_id", id != -1);
+        String row = saved(id);
+        assertNotNull(name + " named row " + id + " but qr_database has no such row", row);
+        return row;
     }
 
     private static String saved(int id) {
